The progress on the security hub can overstate how many widgets are complete. If the user leaves the hub and returns while the phone profile is still loading, each answer that arrives raises the completed count, so the single phone widget is counted more than once. The percentage then comes out too high and can even pass 100. The phone widget should contribute at most one to the completed count, however many profile answers arrive after a resume. In the ordinary case of one answer per resume, the figures should stay as they are today.

The completed count starts over on every resume: loadWidgetStates sets completedWidgets back to 0 and then counts the widgets it can judge straight away. The phone widget is different, because its state is settled in a callback that runs when the user profile comes back. That callback does a bare completedWidgets++ and then calls updateProgress, in two branches: one when a primary phone is found, and one when no phone is found but addPhoneAnswered is already stored.

The trouble is that an increment is only right if it happens exactly once per reset, and nothing here ties a profile answer to the resume that asked for it. Leaving the hub and coming back starts the count over, but a request from the earlier resume is probably still running and will deliver its answer anyway. The late answer then adds one to the fresh count, and the answer to the newer request adds another for the same phone.

Take five total widgets, two of them complete without the phone, and two answers landing after the second resume, both with a primary phone. Today the first gives 3 and 3 * 100 / 5, which is 60, and the second gives 4 and 80, although only three widgets are done. With four total widgets and the three others that can be counted complete it is worse: the first answer gives 4 and 100, the second gives 5 and 125, and showCompletionProgress is handed more completed widgets than exist. Once the phone is held as a yes or no, the same sequences give 60 and 60, and 100 and 100.

So I want to stop treating the phone as something to add up and record it as a fact instead. A boolean phoneWidgetCompleted is cleared where the count is reset and set by either of the two branches that count the phone today. Setting it twice is harmless, which is exactly the property the increment lacks. updateProgress then derives the figure it reports from completedWidgets plus one if the flag is set, and uses that same figure for the zero check, the percentage and the value passed to the view, so the three cannot disagree.

The other obvious route is to number the loads and drop answers that belong to an older one. I prefer not to, because an older answer is still a valid statement about the user's phone. If the newer request failed after the older one succeeded, discarding the older answer would leave a widget uncounted that we know to be complete. It would also raise the question of what else the callback should skip for a stale answer, which is a wider change than this problem needs. Removing the reset is no option either, since the other widgets must be judged afresh on every resume.

The flag has to be cleared together with the count. Otherwise a resume whose profile load fails would keep the phone from the previous visit, whereas today such a resume shows progress without it, and I want to leave that alone. The branch that calls showAddPhoneAction needs no change: it counts nothing now and will count nothing afterwards. It also has no need to clear the flag, because finding a primary phone stores addPhoneAnswered, so a later answer without a phone takes the DISABLED branch, which counts the widget as well.

Both counting branches end in the same two steps, so I put them in one small private method, completePhoneWidget, which sets the flag and refreshes the progress. The comment on completedWidgets also has to change, since it says the field includes a late raise from the phone load, and that stops being true. Nothing public is touched, so the injection code that visits this presenter and supplies its NotificationTokens is unaffected.

A test should resume twice with a fake profile loader that holds its callbacks, then release both with a primary phone and check that the last showCompletionProgress call counts the phone once. The same sequence deserves a run with no phone and addPhoneAnswered stored. A single resume with a single answer should still report one more than the other widgets, and a resume after a completed one should begin without the phone until its own answer arrives.

@@ -44,10 +44,17 @@
     private int totalWidgets;
 
     /**
-     * Reset to 0 on each load and raised once for each widget found complete, including a late
-     * raise from the phone profile load.
+     * Reset to 0 on each load and raised once for each widget found complete while the load runs.
+     * The phone widget is not part of it, see phoneWidgetCompleted.
      */
     private int completedWidgets;
+
+    /**
+     * Cleared on each load and set when a profile answer finds the phone widget complete. Answers
+     * to earlier loads can still arrive after a resume, so this is a flag and not a raise of
+     * completedWidgets: the phone counts once however many answers come in.
+     */
+    private boolean phoneWidgetCompleted;
 
     private CompleteProfileProcess completeProfileProcess;
 
@@ -120,6 +127,7 @@
         // if it is still complete.
         totalWidgets = WidgetItem.getTotalSteps(application);
         completedWidgets = 0;
+        phoneWidgetCompleted = false;
         //check security setup
         if (!application.getSecurityManager().isConfigured()) {
             widgetsView.showSecuritySetup();
@@ -212,15 +220,13 @@
                         // the widget even if the phone is removed.
                         preferenceStore.putBoolean("com.rensatec.compass.storage.addPhoneAnswered", true);
                         widgetsView.showRecommendedPhoneStatus(true, getStringRes(R.string.ENABLED_CAPITALS), true);
-                        completedWidgets++;
-                        updateProgress();
+                        completePhoneWidget();
                     } else {
                         // Without a phone, a previously answered widget is still counted and shown
                         // as DISABLED; otherwise the add action appears and nothing is counted.
                         if (preferenceStore.getBoolean("com.rensatec.compass.storage.addPhoneAnswered", false)) {
                             widgetsView.showRecommendedPhoneStatus(false, getStringRes(R.string.DISABLED), true);
-                            completedWidgets++;
-                            updateProgress();
+                            completePhoneWidget();
                         } else {
                             widgetsView.showAddPhoneAction();
                         }
@@ -264,14 +270,28 @@
         }
     }
 
+    /**
+     * Count the phone widget as complete and show the new progress; repeated calls within one
+     * load change nothing further.
+     */
+    private void completePhoneWidget() {
+        phoneWidgetCompleted = true;
+        updateProgress();
+    }
+
     private void updateProgress() {
+        // The phone widget adds at most one to the widgets counted during the load.
+        int completed = completedWidgets;
+        if (phoneWidgetCompleted) {
+            completed++;
+        }
         int progress = 0;
-        if (completedWidgets != 0) {
+        if (completed != 0) {
             // Integer percentage rounded down, for example 2 of 5 widgets gives 200 / 5 = 40;
             // nothing completed gives 0.
-            progress = completedWidgets * 100 / totalWidgets;
-        }
-        widgetsView.showCompletionProgress(totalWidgets, completedWidgets, progress);
+            progress = completed * 100 / totalWidgets;
+        }
+        widgetsView.showCompletionProgress(totalWidgets, completed, progress);
     }
 
 
